The collection helpers can only take the very first element of a list. There is no way to ask for the first element that satisfies a condition, either strictly or with null when nothing matches. Callers have to write their own loops, unlike the Kotlin library these helpers mirror.

Today `firstOrNull(List)` returns `list.get(0)` or null for an empty list. `first(List)` returns `list.get(0)` or throws `NoSuchElementException("List is empty.")`. Both look only at position zero. The Kotlin library also has the predicate forms, `first { ... }` and `firstOrNull { ... }`, and this file is where such helpers belong. For example, callers probably pick an account or a track out of a list. Without these forms they must either filter first or loop by hand.

I will add two overloads next to the existing methods, each taking an `Iterable` and a `Function1` predicate. The file already uses `Function1` for the transform in `joinToString`, calling `invoke` and using the result, so a predicate fits the same pattern. The result of `invoke` is cast to `Boolean` and unboxed. Taking `Iterable` rather than `List` matches the Kotlin forms, which work on any iterable. It also costs nothing, because the search is a simple forward scan. These are overloads with a different number of parameters, so the existing one-argument calls still resolve to the old methods and behave exactly as before.

In the strict form, when no element matches I throw `NoSuchElementException` with "Collection contains no element matching the predicate." That keeps it separate from the existing "List is empty." message, which stays unchanged. The lenient form returns null in that case. An empty iterable also reaches the no-match path: the strict form throws the matching-predicate message and the lenient form returns null. A predicate that returns null would fail on unboxing. That is acceptable, since a predicate must yield a boolean. Both methods stop at the first hit, so the predicate is not called on later elements.

Example: for the items [3, 8, 5] with the predicate "greater than 4", both new methods return 8. There is no way to express this call today. With the predicate "greater than 10", the strict form throws and the lenient form returns null. Tests should pin down these cases, the empty case, and the fact that scanning stops at the first match.

@@ -32,6 +32,16 @@
     /** firstOrNull of a list. */
     public static Object firstOrNull(List list) {
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** firstOrNull with a predicate: the first element it accepts, or null. */
+    public static Object firstOrNull(Iterable items, Function1 predicate) {
+        for (Object item : items) {
+            if ((Boolean) predicate.invoke(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** toSet, keeping the order. */
@@ -78,4 +88,14 @@
         }
         return list.get(0);
     }
+
+    /** The first element the predicate accepts; if there is none, this throws. */
+    public static Object first(Iterable items, Function1 predicate) {
+        for (Object item : items) {
+            if ((Boolean) predicate.invoke(item)) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
